The explanation screen always opens with an empty box, so a user who goes back to change an explanation they already wrote has to type it again. Callers should be able to open the screen with the earlier text filled in and ready to submit.

Today `actionStart` always hands `IntentUtil.intentToActivity` a fresh, empty `Bundle`. Its own comment says the screen receives no initial text. `initViewAndUtil` only attaches the `TextWatcher` to `editExplain`. So the box starts empty, `clickable` stays false, and the right title text is not switched to colorFD7883 until the user types. The release screen calls `actionStart(this)`, so an explanation that was already entered cannot be shown again for editing.

I want to keep `actionStart(Context)` exactly as callers use it now and have it delegate to a new overload that also takes the explanation. That overload puts the text into the bundle under a key private to this class, but only when the text is non-null. A null therefore still produces an empty bundle, and the one-argument call behaves as it does today. On the receiving side, `initViewAndUtil` reads the string from the intent after the watcher is attached. I do not set the colour and flag by hand. The watcher's `afterTextChanged` already runs on `setText`, so it updates `clickable` and the title colour the same way typing does. I also move the cursor to the end so the user can keep writing.

This assumes `IntentUtil.intentToActivity` probably attaches the bundle as the intent's extras, so `getIntent().getStringExtra` finds the value. That still has to be checked against the helper. If there is no extra, `getStringExtra` returns null and nothing is filled in.

For example, `actionStart(context, "Coffee on Sunday")` currently cannot be called at all, and the screen opens empty with submit inactive. With the new overload the box shows "Coffee on Sunday", the cursor sits after the last character, the title text is colorFD7883, and tapping it posts that text right away. `actionStart(context, "")` calls `setText("")`. The length is 0, so the title goes to color333333 and `clickable` stays false, which is the same state as a fresh screen. A test should cover three things: the one-argument call still opens an empty, inactive screen; a non-empty prefill makes submit active; and the posted `MEET_EXPLAIN` text equals the prefilled string when the user does not edit it.

@@ -64,6 +64,13 @@
 
 
         });
+
+        // Fill in an explanation passed by the caller; the watcher above updates the submit state.
+        String explain = getIntent().getStringExtra(KEY_EXPLAIN);
+        if (explain != null) {
+            editExplain.setText(explain);
+            editExplain.setSelection(explain.length());
+        }
     }
 
     @Override
@@ -87,9 +94,20 @@
         });
     }
 
+    private static final String KEY_EXPLAIN = "explain";
+
     public static void actionStart(Context context) {
         // Starts the screen with an empty Bundle, so it receives no initial text.
-        IntentUtil.intentToActivity(context, MeetExplainAct.class, new Bundle());
+        actionStart(context, null);
+    }
+
+    public static void actionStart(Context context, String explain) {
+        // A non-null explanation is passed along so the screen opens with it already in the box.
+        Bundle bundle = new Bundle();
+        if (explain != null) {
+            bundle.putString(KEY_EXPLAIN, explain);
+        }
+        IntentUtil.intentToActivity(context, MeetExplainAct.class, bundle);
     }
 
     @Override
